StateUpdateAction takes a bare number for the update it performs, and a call site gives no hint what that number means. Many numbers also do exactly the same thing: ten of them store NoOpHandler and four store null, each with its own copy of the code. That makes a wrong number easy to pass and hard to spot.

Give every distinct update one readable name that callers can pass, and keep its behaviour in a single place. Every number accepted today, including out-of-range ones, must keep its present effect, so existing callers need no change.

The class holds one state and an int called kind, and invoke switches on that int to decide what to write. The int is the whole vocabulary a caller has. Someone who wants to clear a state to null has to know that 1 does it, and someone reading that call has to open this class to learn the same thing. Nothing in the class gives the number a name.

The switch itself makes this worse, because it has a separate branch for every number from 0 to 28 although far fewer updates exist. Kinds 3 to 7, 10 to 13 and 15 all store NoOpHandler.INSTANCE. Kinds 1, 8, 9 and 27 all store null. Kinds 2 and 24 store Boolean.TRUE, kinds 20 to 23 store the empty string, and 25, 26 and 28 store Boolean.FALSE, as does the default branch.

Counting by effect, I get eleven updates: the sheet call, null, true, the no-op handler, the empty group, the toggle, the two fixed words, the increment, the empty string and false. The remaining numbers are synonyms. The cause of the awkwardness is that the code says so only for 20 to 23; a reader has to compare bodies that are scattered across the switch to find out that 8 and 27 are the same request.

So I want two things that belong together: a public int constant for each of the eleven updates, and one branch per update, labelled with that constant and followed by the numbers that share it. The names then sit exactly where the behaviour is, and the synonyms are visible as a stack of labels. Doing only the names would leave ten copies of one body; doing only the grouping would leave callers with bare numbers.

The obvious alternative is an enum in place of the int. It reads better in isolation, but kind is a public int field and both constructors take an int, and callers across the program pass literals such as 17 and 18 for the grade and field words. An enum would break them or need a second set of constructors plus a mapping from the old numbers. Int constants fit the existing signature and cost callers nothing.

I also consider a static factory per update, so that a caller would never see a kind at all. With two constructors for two state types, that would probably mean two factories for each of eleven updates, which is a lot of surface for little gain. A constant works with either constructor as it stands, so I prefer it.

For the values I take the lowest number of each group: 0 for the sheet, 1 for null, 2 for true, 3 for the no-op handler, 14 for the empty group, 16 for the toggle, 17 and 18 for the words, 19 for the increment, 20 for the empty string and 25 for false. No new number is introduced, so an action built with a name is indistinguishable from one built with the old literal, including through the public kind field.

A static final int initialised from a literal is a compile-time constant, so it is legal as a case label next to plain numbers. It also means the compiler rejects a number that lands in two branches, which guards the regrouping against one sort of slip. It does not guard against the other sort: a number I forget would silently reach default and write false. That is the mistake I have to check for by hand.

Doing that check: the null group takes 1, 8, 9 and 27; true takes 2 and 24; the handler takes 3 to 7, 10 to 13 and 15; the empty string takes 20 to 23; false takes 25, 26 and 28; and 0, 14, 16, 17, 18 and 19 stand alone. That is four, two, ten, four, three and six, which makes 29, the full range from 0 to 28 with nothing left over.

Take kind 9 on a state that holds "draft". Today it enters its own branch, stores null and returns core.Unit.INSTANCE. Afterwards it enters the branch labelled for null, alongside 1, and does the same two things. Kind 15 is the case most easily lost, since it sits after the empty group rather than beside the other handler kinds. It stores NoOpHandler.INSTANCE today and has to go on doing so from the shared branch.

Out-of-range numbers matter as well, because they are in real use: the channel screen dismisses its info dialog with kind 29. Today 29 matches no label, reaches default and stores Boolean.FALSE. I stack the named false kind, 26 and 28 directly on top of default, so 29 and a negative number such as -1 still arrive at the same write. I say this in the comment on the false constant, so nobody tightens default into an exception without noticing.

The toggle and the increment are the two branches that read before they write, and I leave their bodies and comments alone; only their labels become names. A toggle still turns false into true, and an increment still turns 4 into 5. The existing comments that speak of kinds by number, such as the one saying 20 to 23 reset a text state, remain true because the numbers keep their meaning, so I see no reason to reword them.

One consequence of compile-time constants deserves thought: their values are copied into whatever class uses them, so changing a value later would need every user rebuilt. Since these numbers are already fixed by existing callers, they should never change anyway. I leave those callers as they are. They can move to the names whenever someone touches them, and mixing the two forms in the meantime is harmless.

A test should be a table over every kind from 0 to 28 plus -1 and 29, checking the value stored for each and that Unit comes back. Kind 0 should be checked through whatever AttachmentMenus.setSheetVisible does to the state, and the toggle and increment need a starting value, for instance false and 4. A second small check should pin each constant to its number, because the bare literals elsewhere depend on that pairing.

@@ -7,6 +7,25 @@
 package app.chat;
 
 public final class StateUpdateAction implements functions.Function0 {
+    // One name for each distinct update, to be passed as kind. Every other number from 4 to 28
+    // repeats one of these updates and is listed beside it in invoke.
+
+    /** Passes true through AttachmentMenus.setSheetVisible. */
+    public static final int SHOW_SHEET = 0;
+    public static final int SET_NULL = 1;
+    public static final int SET_TRUE = 2;
+    public static final int SET_NO_OP_HANDLER = 3;
+    public static final int SET_EMPTY_GROUP = 14;
+    /** Negates the current value, which must be a non-null Boolean. */
+    public static final int TOGGLE = 16;
+    public static final int SET_GRADE = 17;
+    public static final int SET_FIELD = 18;
+    /** Adds one to the current value, which must be a non-null Number. */
+    public static final int INCREMENT = 19;
+    public static final int CLEAR_TEXT = 20;
+    /** Writes false, as does any kind below 0 or above 28. */
+    public static final int SET_FALSE = 25;
+
     // Selects which state update invoke performs.
     public final int kind;
     /**
@@ -29,103 +48,65 @@
     public final Object invoke() {
         // Any kind above 28 or below 0 falls to the default branch and writes false.
         switch (this.kind) {
-            case 0:
+            case SHOW_SHEET:
                 // Kind 0 passes true through AttachmentMenus.setSheetVisible instead of setting
                 // the state directly.
                 AttachmentMenus.setSheetVisible(this.state, true);
                 return core.Unit.INSTANCE;
-            case 1:
+            case SET_NULL:
+            case 8:
+            case 9:
+            case 27:
                 this.state.setValue(null);
                 return core.Unit.INSTANCE;
-            case 2:
+            case SET_TRUE:
+            case 24:
                 this.state.setValue(Boolean.TRUE);
                 return core.Unit.INSTANCE;
-            case 3:
-                this.state.setValue(NoOpHandler.INSTANCE);
-                return core.Unit.INSTANCE;
+            case SET_NO_OP_HANDLER:
             case 4:
-                this.state.setValue(NoOpHandler.INSTANCE);
-                return core.Unit.INSTANCE;
             case 5:
-                this.state.setValue(NoOpHandler.INSTANCE);
-                return core.Unit.INSTANCE;
             case 6:
-                this.state.setValue(NoOpHandler.INSTANCE);
-                return core.Unit.INSTANCE;
             case 7:
-                this.state.setValue(NoOpHandler.INSTANCE);
-                return core.Unit.INSTANCE;
-            case 8:
-                this.state.setValue(null);
-                return core.Unit.INSTANCE;
-            case 9:
-                this.state.setValue(null);
-                return core.Unit.INSTANCE;
             case 10:
-                this.state.setValue(NoOpHandler.INSTANCE);
-                return core.Unit.INSTANCE;
             case 11:
-                this.state.setValue(NoOpHandler.INSTANCE);
-                return core.Unit.INSTANCE;
             case 12:
-                this.state.setValue(NoOpHandler.INSTANCE);
-                return core.Unit.INSTANCE;
             case 13:
-                this.state.setValue(NoOpHandler.INSTANCE);
-                return core.Unit.INSTANCE;
-            case 14:
-                this.state.setValue(EmptyGroup.INSTANCE);
-                return core.Unit.INSTANCE;
             case 15:
                 this.state.setValue(NoOpHandler.INSTANCE);
                 return core.Unit.INSTANCE;
-            case 16:
+            case SET_EMPTY_GROUP:
+                this.state.setValue(EmptyGroup.INSTANCE);
+                return core.Unit.INSTANCE;
+            case TOGGLE:
                 // Toggle: the current value must be a non-null Boolean or unboxing throws. Each
                 // call turns false into true and true into false.
                 runtime.MutableState flag = this.state;
                 flag.setValue(Boolean.valueOf(!((Boolean) flag.getValue()).booleanValue()));
                 return core.Unit.INSTANCE;
-            case 17:
+            case SET_GRADE:
                 // Kinds 17 and 18 store fixed words, so for them the state holds a String.
                 this.state.setValue("grade");
                 return core.Unit.INSTANCE;
-            case 18:
+            case SET_FIELD:
                 this.state.setValue("field");
                 return core.Unit.INSTANCE;
-            case 19:
+            case INCREMENT:
                 // Increment: the current value must be a non-null Number. 4 becomes 5, and
                 // Integer.MAX_VALUE wraps to Integer.MIN_VALUE under int arithmetic.
                 runtime.MutableState counter = this.state;
                 counter.setValue(Integer.valueOf(((Number) counter.getValue()).intValue() + 1));
                 return core.Unit.INSTANCE;
-            case 20:
+            case CLEAR_TEXT:
+            case 21:
+            case 22:
+            case 23:
                 // Kinds 20 to 23 all reset a text state to the empty string.
                 this.state.setValue("");
                 return core.Unit.INSTANCE;
-            case 21:
-                this.state.setValue("");
-                return core.Unit.INSTANCE;
-            case 22:
-                this.state.setValue("");
-                return core.Unit.INSTANCE;
-            case 23:
-                this.state.setValue("");
-                return core.Unit.INSTANCE;
-            case 24:
-                this.state.setValue(Boolean.TRUE);
-                return core.Unit.INSTANCE;
-            case 25:
-                this.state.setValue(Boolean.FALSE);
-                return core.Unit.INSTANCE;
+            case SET_FALSE:
             case 26:
-                this.state.setValue(Boolean.FALSE);
-                return core.Unit.INSTANCE;
-            case 27:
-                this.state.setValue(null);
-                return core.Unit.INSTANCE;
             case 28:
-                this.state.setValue(Boolean.FALSE);
-                return core.Unit.INSTANCE;
             default:
                 this.state.setValue(Boolean.FALSE);
                 return core.Unit.INSTANCE;
